The plugin registry does not keep its two maps in step. Removing a package only forgets the package-to-id link, so the plugin and any internal plugin registered with it stay reachable by id for the rest of the process. Registering a package a second time with different plugins leaves the earlier entries behind as well. Reads of the package map are also not under the lock that writes use. The registry should treat a package's plugins as one unit: re-registering replaces them, removing the package removes them, and lookups see a consistent state.

The registry holds two maps. `pluginsById` maps a plugin id to its `PluginDetail`, and `packageToId` maps a package name to the id of its main plugin. `register` only acts when the package is the host's own. It puts the main plugin and, if given, an internal plugin into `pluginsById` inside a `synchronized (pluginsById)` block. It then writes `packageToId` outside that block. `removePackage` only calls `packageToId.remove(packageName)` and ignores `userId`.

The gap shows up in two places. First, nothing records which ids a package brought in. Only the main id is stored per package, and the internal plugin's id is not stored anywhere except as a key of `pluginsById`. So `removePackage` cannot clean `pluginsById` even if it wanted to. Once a package is removed, `findPluginByPackage` returns null but `findPlugin` with the old id still returns the detail. Callers use both lookups, and `findPlugin` is the one that keeps answering. Second, a repeated `register` for the same package overwrites the `packageToId` entry but leaves the previous ids in `pluginsById`.

Here is a concrete case. Call `register("com.example.game", detail with id "p1", internal with id "p2")`, then `removePackage("com.example.game", 0)`. Today `findPluginByPackage("com.example.game")` gives null, but `findPlugin("p1")` and `findPlugin("p2")` still give both details. In the same setup, re-registering with a single plugin "p3" leaves "p1" and "p2" alive next to "p3". After the change, the removal makes all three lookups return null. The re-registration leaves only "p3" in `pluginsById`, and the package maps to "p3".

I want a third map, `packageToPluginIds`, that records the list of ids each package registered: the main one first, then the internal one if present. With that, one private helper can drop a package's plugins. It removes the package's list and, for each id, removes it from `pluginsById` unless another package's list still names it. `register` calls the helper before inserting, so a re-registration replaces the old set instead of piling onto it. `removePackage` calls it after dropping the `packageToId` link.

I considered deriving the ids from `packageToId` alone. That only recovers the main id and would orphan the internal plugin, which is exactly the case most likely to be missed. I also considered scanning `pluginsById` for details whose package matches. But `PluginDetail`'s package field is probably not guaranteed to equal the registering package name, so matching on it is guesswork. An explicit per-package list records what was actually put in, and that is the only reliable basis for taking it out again.

The shared-id check is defensive. Today only the host's own package can pass the guard in `register`, so in practice one package owns everything. The method's signature still takes an arbitrary package, though, and dropping an id another package still references would break that package's lookup silently. The check is a walk over the lists in `packageToPluginIds.values()`, which stay tiny.

Locking has to be consistent for any of this to hold. Writes already lock on `pluginsById`. I move the `packageToId.put` inside that block and also take the same lock in `findPluginByPackage`, `findPlugin` and `removePackage`, so a lookup never sees a package id whose detail was just removed. The helper assumes the caller holds the lock and says so in its comment. I keep the existing raw-typed fields and casts as they are, so the return types callers assign from stay exactly the same. One caller even assigns the result of `findPlugin` to a different declared type, so touching that signature is out. While restructuring `findPluginByPackage` I drop the `packageToId.size() > 0` test. A `get` on an empty map already returns null, so the result for empty maps does not change, and an empty or null package name still returns null first.

What stays the same: the debug log line and its arguments in `register` are untouched. The host-package guard is unchanged. `findPlugin` still looks up by whatever string it is given, which matters because one caller passes a package name there. `removePackage` keeps its signature, and `userId` remains unused, because the maps are not keyed per user and changing that would alter every lookup. Removing a package that was never registered is still a harmless no-op, because the helper returns early when no list exists.

The change needs `ArrayList` and `List` imports alongside the existing `HashMap` import. It also needs a comment on the new field in the same style as the two existing field comments. No caller has to change, because every public method keeps its name, parameters and return type.

A test should register a package with a main and an internal plugin, remove it, and check that `findPluginByPackage` and `findPlugin` for both ids return null. A second case should re-register with a different id and check that the old ids are gone while the new one resolves through both lookups. A third should confirm that registering for a foreign package still changes nothing, and that `removePackage` on an unknown name leaves existing entries intact.

@@ -8,7 +8,9 @@
 import app.util.codec.Base64Decryptor;
 import app.util.codec.XorDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PluginRegistry {
     private static PluginRegistry instance;
@@ -23,6 +25,11 @@
      * value: pluginId
      */
     private HashMap packageToId = new HashMap<String, String>();
+    /**
+     * key: package-name
+     * value: ids of every plugin registered for that package
+     */
+    private HashMap<String, List<String>> packageToPluginIds = new HashMap<String, List<String>>();
 
     private String currentPackage;
 
@@ -36,7 +43,11 @@
     }
 
     public PluginDetail findPluginByPackage(String packageName) {
-        if (!TextUtils.isEmpty(packageName) && packageToId.size() > 0) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        synchronized (pluginsById) {
             String pluginId = (String) packageToId.get(packageName);
 
             if (TextUtils.isEmpty(pluginId)) {
@@ -45,8 +56,6 @@
 
             return (PluginDetail) pluginsById.get(pluginId);
         }
-
-        return null;
     }
 
     public String getCurrentPackage() {
@@ -58,7 +67,9 @@
     }
 
     public PluginDetail findPlugin(String pluginId) {
-        return (PluginDetail) pluginsById.get(pluginId);
+        synchronized (pluginsById) {
+            return (PluginDetail) pluginsById.get(pluginId);
+        }
     }
 
     public void init(Context context) {
@@ -70,7 +81,36 @@
     }
 
     public void removePackage(String packageName, int userId) {
-        packageToId.remove(packageName);
+        synchronized (pluginsById) {
+            packageToId.remove(packageName);
+            dropPluginsOf(packageName);
+        }
+    }
+
+    /**
+     * Removes every plugin registered for the package, keeping any id that
+     * another package still points at. Caller must hold the pluginsById lock.
+     */
+    private void dropPluginsOf(String packageName) {
+        List<String> ids = packageToPluginIds.remove(packageName);
+        if (ids == null) {
+            return;
+        }
+
+        for (String id : ids) {
+            if (!isStillReferenced(id)) {
+                pluginsById.remove(id);
+            }
+        }
+    }
+
+    private boolean isStillReferenced(String pluginId) {
+        for (List<String> ids : packageToPluginIds.values()) {
+            if (ids.contains(pluginId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void register(String packageName, PluginDetail pluginDetail, PluginDetail internalPlugin) {
@@ -80,14 +120,20 @@
         Logger.log(Base64Decryptor.decryptString(new byte[]{}, 101), debugLog);
         if (context.getPackageName().equals(packageName)) {
             synchronized (pluginsById) {
+                dropPluginsOf(packageName);
+
+                List<String> ids = new ArrayList<String>();
                 pluginsById.put(pluginDetail.getId(), pluginDetail);
+                ids.add(pluginDetail.getId());
 
                 if (internalPlugin != null) {
                     pluginsById.put(internalPlugin.getId(), internalPlugin);
+                    ids.add(internalPlugin.getId());
                 }
+
+                packageToPluginIds.put(packageName, ids);
+                packageToId.put(packageName, pluginDetail.getId());
             }
-
-            packageToId.put(packageName, pluginDetail.getId());
         }
     }
 }
